The agreement statistics code has no way to hold events back. Opening the agreement or accepting it sends a request at once. The only deferral is the automatic one used before the service is initialized. An app that wants to delay this traffic cannot do so, for example until it knows the network is usable or until its own startup has settled. It should be possible to pause sending so new events wait in the existing storage, one per action, and to resume so everything stored is sent. By default nothing should change.

Today every event built by the manager leaves as soon as it can. sendOpenAgreement builds an open event and hands it to sendEventAsync, which starts an EventSender in the background straight away. sendUserAcceptedAgreement goes through queueOrSend. That method stores the event only when MRGService reports it is not initialized. Otherwise it fetches the open UDID, builds a copy with the identifier fields and passes that copy to sendEventAsync. The only thing that decides whether an event waits is the service's initialized state, and the app has no say in it.

The storage machinery for waiting events already exists and works. The failure branch of the callback in sendEventAsync and the not-initialized branch of queueOrSend both use the same steps: load the list, call removeMatching for the event, add the event, save. That keeps one pending entry per action. A pause feature needs no new persistence. It only has to route events into that same path on request, and then drain the path when sending resumes.

I put the pause check at the top of sendEventAsync, not in the two public entry points. Every send passes through sendEventAsync: open events directly, accepted events after queueOrSend has added identifiers, and the stored events the GDPR implementation replays by calling queueOrSend or sendEventAsync itself. A single check there covers all of them. Checking in sendOpenAgreement and queueOrSend separately would miss those direct replays. When the flag is set, sendEventAsync logs, does the load, remove, add and save sequence, and returns without starting an EventSender. The flag is a volatile boolean that defaults to false, so existing callers behave exactly as before until someone pauses.

A consequence for accepted events follows. While paused but initialized, queueOrSend still fetches the open UDID and stores the copy that carries idfa and openUDID. That copy is an AcceptedAgreementEvent. On replay it goes back through queueOrSend, which builds a fresh copy from the getParams and sets the identifiers again, so nothing depends on the stored post parameters. While paused and not initialized, queueOrSend stores the bare event before sendEventAsync is ever reached, which is what happens today.

Resuming needs a drain. The setter remembers the previous state and sends stored events only on a real transition from paused to running. Setting false while already running does not turn into a surprise retry of stored failures. The drain iterates over storage.loadEvents() and dispatches each event by type. AcceptedAgreementEvent instances go to queueOrSend, so they get device identifiers and respect the initialized check. Everything else goes to sendEventAsync, matching how sendOpenAgreement sends. This probably relies on the storage restoring the concrete event class, which the existing replay loop seems to depend on too, but that still has to be checked. Iterating the loaded list is safe because each send reloads storage itself before rewriting it. The existing code already mutates the list it gets back and saves it, so loadEvents probably returns a fresh list each time.

An alternative is to leave resuming to the caller and let the next startup replay pick things up. That leaves events sitting until a restart, which defeats a pause that is meant to be temporary. I also considered skipping the UDID lookup while paused. That would change the shape of what is stored for initialized sends and add a second branch in queueOrSend for little gain.

Threading matters here. The send callbacks rewrite storage on the main thread, so the setter's javadoc asks callers to use the main thread too. Otherwise a drain and a callback could interleave their load and save steps. Pausing does not cancel an EventSender already running in the background. Its callback still removes the matching entry on success or stores the event on failure, which is correct either way.

A worked example: with the flag left at false, sendOpenAgreement("app1") starts an EventSender immediately, exactly as now. After pausing, the same call stores the open event and starts nothing. A second call replaces that entry, so storage still holds one open entry, alongside any accepted entry, since removeMatching keys on action. Resuming loads that open entry, sees it is not an AcceptedAgreementEvent, and sends it through sendEventAsync. On success the callback removes it from storage.

The header comment and the javadocs on sendEventAsync and sendOpenAgreement need to say what happens while paused. Otherwise their claims that events go "straight" out or that an attempt always follows become false.

A test should check several things. A paused send starts no EventSender and leaves exactly one stored entry per action. Resuming from paused dispatches accepted events through queueOrSend and others through sendEventAsync. Setting false when not paused sends nothing. A never-paused manager behaves identically to today.

@@ -5,7 +5,8 @@
  * initialized and otherwise adds the device identifier before sending. sendEventAsync runs an
  * EventSender in the background. Its main-thread callback then drops stored events with the same
  * action on success, or replaces them with this event on failure, so storage holds at most one
- * entry per action.
+ * entry per action. Sending can be paused; while paused, events are stored the same way instead
+ * of being sent, and resuming sends whatever storage holds.
  */
 package ru.pelraro.mrgservice.gdpr.internal.statistics;
 
@@ -40,8 +41,42 @@
     public final EventStorage storage =
             new EventStorage(MRGService.getAppContext());
 
+    /**
+     * While true, sendEventAsync keeps events in storage instead of sending them.
+     */
+    private volatile boolean sendingPaused = false;
+
     public EventManager(AgreementVersionHandler agreement) {
         this.agreement = agreement;
+    }
+
+    /**
+     * Pauses or resumes sending. Pausing only affects events sent after the call; a send already
+     * running in the background still finishes. Resuming from a paused state sends every stored
+     * event: accepted events go through queueOrSend so they get device identifiers, other events
+     * go straight to sendEventAsync. Call it on the main thread, where the send callbacks also
+     * rewrite storage.
+     */
+    public final void setSendingPaused(boolean paused) {
+        boolean wasPaused = sendingPaused;
+        sendingPaused = paused;
+        if (wasPaused && !paused) {
+            sendStoredEvents();
+        }
+    }
+
+    public final boolean isSendingPaused() {
+        return sendingPaused;
+    }
+
+    private void sendStoredEvents() {
+        for (Event event : storage.loadEvents()) {
+            if (event instanceof AcceptedAgreementEvent) {
+                queueOrSend(event);
+            } else {
+                sendEventAsync(event);
+            }
+        }
     }
 
     public final void sendUserAcceptedAgreement(final String namespace,
@@ -111,9 +146,20 @@
 
     /**
      * The callback reaches the main thread through CallbackRunnable, so storage is read and
-     * rewritten there after each attempt.
+     * rewritten there after each attempt. While sending is paused no attempt is made; the event
+     * replaces any stored event with the same action and waits until sending resumes.
      */
     public final void sendEventAsync(final Event event) {
+        if (sendingPaused) {
+            Log.v("MRGSGDPR.EventManager", "sendEventAsync: sending is paused, so the event is" +
+                    " stored and sent after resuming.");
+            List<Event> events = storage.loadEvents();
+            storage.removeMatching(events, event);
+            events.add(event);
+            storage.saveEvents(events);
+            return;
+        }
+
         AsyncExecutor.executeInBackground(
                 new EventSender(event, new Consumer() {
                     @Override
@@ -138,7 +184,8 @@
 
     /**
      * Unlike the accepted event, this goes straight to sendEventAsync, with no initialized check
-     * and no device identifier fields.
+     * and no device identifier fields. While sending is paused, sendEventAsync stores it instead,
+     * replacing any stored open event.
      */
     public final void sendOpenAgreement(String namespace) {
         Event openEvent = new OpenAgreementEvent();
